Once a connect attempt starts, the login form stays in its loading state until the import finishes or fails. A submit made while loading is ignored, and nothing else stops the running job. A slow or unresponsive server therefore leaves the user stuck on the connecting message with no way back to the fields.

The view model should offer a way to abort the attempt that is loading. It should stop the running work and leave the typed fields intact so they can be corrected and submitted again. It should also tell the caller whether anything was actually aborted.

The two ways of starting a connect are submit, on its Xtream path, and connectPlaylist, which submit uses for M3U requests. Each one first cancels whatever Job is stored in the job field and resets playlistId to null. It then moves the state into loading with mask 61695, which sets isLoading to true, puts the connecting message into progress, and clears error and serverInfo. Finally it launches a new job on the view model scope and stores it. So a new attempt can replace an old one, but only by starting another attempt.

Only one check sits in the way of the user. submit returns at once when value.isLoading is true, so a second tap during a connect is ignored. That guard is sensible, because a double tap should not restart the import. The side effect is that once loading begins, there is no user action left in this class that ends it. The job runs until the import code decides it is done. If the server never answers, isLoading stays true, the progress text keeps saying connecting, and submit keeps returning early.

What I want is a public method on the view model that aborts a loading attempt. It cancels the stored job, forgets it and playlistId, and takes the state out of loading. I will call it cancelConnect. The screen is the natural caller, from a cancel button next to the progress message or from the back action while connecting.

The cancel steps already exist twice, once in submit and once in connectPlaylist, as the same four lines followed by the playlistId reset. A third copy inside the new method would make three places that must stay in step. So I move those lines into one private helper, stopConnectJob. It cancels the stored job if there is one, sets job to null and sets playlistId to null, and all three callers use it. The only new effect is that job is null for a moment. In both start paths the helper runs just before the state update and the new assignment, so the field ends up holding the new job exactly as now. Nothing a caller can observe changes on those paths.

Setting job to null matters for the abort case. After cancelConnect nothing new is started, so without the reset the field would keep pointing at a cancelled job. The next start would cancel it again, which is harmless but misleading to anyone reading the field in a test. With the reset, "no connect running" is visible as a null job.

For the state change I want the smallest possible write. The masks in this class mark each field whose bit is cleared as taken from the argument. Bit 0x100 is isLoading and bit 0x200 is progress, as the comment on 61695 spells out. Clearing just those two gives 0xFFFF minus 0x300, which is 0xFCFF or 64767. With false for isLoading and null for progress, that copy turns loading off and removes the connecting message. Everything else stays: the URL, the credentials, rememberMe, error and serverInfo.

I considered reusing 61695 with isLoading false instead. That would also null out error and serverInfo. The start paths already cleared those when loading began, so usually it would make no difference. But if the job wrote one of them before being cancelled, I would rather keep it than silently drop it.

I also considered resetting the whole form to its initial state. That defeats the purpose, since the user most often aborts because of a typo in the server or the URL.

The write goes through the existing update helper, so it uses the same compare-and-set retry as the field setters. The lambda only computes the new state from its argument, so running it more than once under a race is fine.

The method first reads the current state and returns false without touching anything when isLoading is false. If nothing is loading, there is nothing to abort. It should not, for example, null out playlistId after a finished import has set it, which the connect job probably does. When a connect was loading, the method returns true after cancelling. That return value lets the screen use one call for the back action: if it returns true the connect was aborted, otherwise the screen can navigate as usual.

Take the state right after connectPlaylist starts an M3U import. isLoading is true, progress holds the connecting ImportProgress, and m3uUrl holds what the user typed. Today, calling submit in that state just returns, and the state stays like that until the job ends. With the new method, cancelConnect cancels the job and sets job and playlistId to null. The state then has isLoading false and progress null, with m3uUrl unchanged. It returns true, and a following submit passes the isLoading guard and starts a fresh attempt. Now take the untouched initial form, where isLoading is false. cancelConnect returns false, and job, playlistId and the state are exactly as before.

The main point to check is what the cancelled coroutine does on its way out. The job's block is an m0_2 built with a UriLoadAction, and UriLoadAction writes into mutableUiState directly. If that code catches the cancellation and reports it as a failure, it could write an error after my update, or even set loading again. I expect coroutine cancellation to come through as a CancellationException that such code rethrows. Still, this should be checked in UriLoadAction and in the importer, and a test should cover it. A partial import is another open point: the importer may already have created a playlist row when the job is cancelled. That is the same situation as today when a second attempt cancels the first, so I leave it as it is.

A test should pin down several things. After submitting valid Xtream fields, cancelConnect returns true, the earlier Job reports cancelled, and job and playlistId are null. The state then has isLoading false and progress null, with serverUrl, username and password unchanged. A second cancelConnect returns false, and a following submit stores a new active job. On a fresh view model cancelConnect returns false and leaves uiState equal to the initial state.

Beyond the method itself, some comments need updating. The class header should mention that an attempt can be aborted without starting another. The doc on job should say that cancelConnect also cancels it and leaves it null. The doc on playlistId should no longer say it is only reset at the start of an attempt. The note at the isLoading guard in submit should point to the abort as the way out of loading.

@@ -3,8 +3,10 @@
  * into mutableUiState through compare-and-set retry loops. submit validates the form and builds an
  * ImportRequest; it either hands M3U requests to connectPlaylist or starts the Xtream path itself.
  * Both start paths cancel the stored job, clear playlistId and mark the state as loading before
- * starting new work, so each new attempt cancels the one before it. loadPlaylist refreshes a saved
- * playlist by its type, and uiState and restored are read-only views of the two mutable flows.
+ * starting new work, so each new attempt cancels the one before it. cancelConnect aborts a loading
+ * attempt without starting another and returns the form to its editable state. loadPlaylist
+ * refreshes a saved playlist by its type, and uiState and restored are read-only views of the two
+ * mutable flows.
  */
 package app.login;
 
@@ -47,11 +49,11 @@
     public final StartupCache startupCache;
     /**
      * The last started connect job; submit and connectPlaylist cancel it before storing the next
-     * one.
+     * one, and cancelConnect cancels it and leaves it null.
      */
     public Job job;
     /**
-     * Reset to null at the start of every connect attempt.
+     * Reset to null at the start of every connect attempt and when a loading attempt is aborted.
      */
     public Long playlistId;
     public final MutableStateFlow mutableUiState;
@@ -90,7 +92,8 @@
         String password = value.password;
         String username = value.username;
         String serverUrl = value.serverUrl;
-        // A submit made while a connect is loading does nothing.
+        // A submit made while a connect is loading does nothing; cancelConnect ends a loading
+        // connect so that the next submit is taken.
         if (value.isLoading) {
             return;
         }
@@ -128,11 +131,7 @@
 
         // The Xtream path matches connectPlaylist except for the UriLoadAction argument and the
         // arguments given to the job's block.
-        Job previousJob = this.job;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
-        this.playlistId = null;
+        stopConnectJob();
         Object current;
         LoginUiState state;
         String message;
@@ -180,11 +179,7 @@
      * submit routes M3U requests here; config is used as given, with no validation in this method.
      */
     public final void connectPlaylist(ImportRequest config) {
-        Job previousJob = this.job;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
-        this.playlistId = null;
+        stopConnectJob();
         MutableStateFlow stateFlow;
         Object current;
         LoginUiState state;
@@ -201,6 +196,36 @@
         this.job = a0_2.u(ViewModelKt.getViewModelScope(this), null, null, new m0_2(config, this, uriLoadAction, null, 10), 3);
     }
 
+    /**
+     * Aborts a connect that is still loading. The running job is cancelled, playlistId is cleared
+     * and the form leaves the loading state, so the fields can be edited and submitted again.
+     * Returns false, changing nothing, when no connect is loading.
+     */
+    public final boolean cancelConnect() {
+        LoginUiState value = (LoginUiState) this.mutableUiState.getValue();
+        if (!value.isLoading) {
+            return false;
+        }
+        stopConnectJob();
+        // 64767 is 0xFCFF: only bits 0x100 and 0x200 are cleared, so isLoading becomes false and
+        // progress becomes null; error, serverInfo and the text fields stay as they are.
+        update(s -> LoginUiState.copy(s, false, false, null, null, null, null, false, null, null, null, null, false, false, 64767));
+        return true;
+    }
+
+    /**
+     * Cancels the stored connect job, if any, and forgets it together with playlistId. Both start
+     * paths and cancelConnect go through here.
+     */
+    private void stopConnectJob() {
+        Job previousJob = this.job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        this.job = null;
+        this.playlistId = null;
+    }
+
     /** Replaces the state through change, retrying until no other writer came in between. */
     private void update(java.util.function.UnaryOperator<LoginUiState> change) {
         LoginUiState value;
